The focus countdown screen works, but its display logic is tangled. One method both cancels the countdown and redraws the default time, and its name hides the cancel. The first draw on screen creation also runs through that cancel path. The tick handler repeats the same "divide by 1000, format, set text" steps in its own copy.

The 25-minute length is held in a mutable field named as if it counted down, although nothing ever changes it. I want one clear path for showing a time and one clear "reset" action. What the user sees must stay exactly the same.

Today the fragment renders the clock in two separate places. The anonymous CountDownTimer has a private updateText helper that divides millisUntilFinished by 1000, passes the result to TimeFormat.formatMinutesSeconds and sets it on timeText. refreshTime does the same three steps with remainMillis. Before it draws, it also calls stopTimer. So "refresh the text" and "cancel the run" are welded together under a name that only mentions the first. That is why onEndClicked needs a comment explaining that it also cancels a countdown, and why onFinish needs a comment explaining that refreshTime nulls countDownTimer.

The duration field adds to the confusion. remainMillis reads like a value that shrinks as the countdown runs, but it is only ever read. Its own comment has to say it is never reassigned. Both the initial display and every new CountDownTimer use it as the fixed 25-minute length. A reader who sees "remain" next to a countdown will reasonably look for where it is updated, and there is nowhere.

I want three distinct pieces. The first is a constant for the run length, FOCUS_DURATION_MILLIS, declared static final, so the compiler enforces what the comment only promised. The second is a showTime(long millis) method that is the only place a millisecond count becomes text on timeText. The third is resetTimer, which means stopTimer followed by showTime with the full duration. onEndClicked and onFinish call resetTimer, because they really do need both the cancel and the redraw. onCreateView calls showTime directly, because at that point countDownTimer is still null and the stopTimer call inside refreshTime did nothing anyway. onTick hands millisUntilFinished straight to showTime, so the inner updateText helper disappears.

The code suggests one other fix: keep refreshTime and add a boolean or a millisecond parameter so the tick could reuse it. That would keep the hidden cancel, and a tick calling something that cancels the timer would be a trap. Another option is to make remainMillis actually track remaining time, which would give pause-and-resume. That changes behaviour, since End would then no longer restore 25 minutes unless it also reset the field. This is a cleanup, so I keep the semantics and only separate the responsibilities.

I keep the ThreadUtils.runOnUiThread wrapper in onTick. The timer is probably created on the main thread from the click handler, so the wrapper is likely redundant. Removing it is a separate question from this restructuring, though. Keeping it means the import and the threading stay exactly as they are. The lambda now calls showTime instead of updateText, and nothing else in the tick changes.

Two examples confirm the behaviour matches. With 1,499,400 ms left, the old updateText computes 1,499,400 / 1000 = 1499 by integer division and formats 1499 seconds. The new showTime does the same division and passes the same 1499. When End is tapped in the middle of a run, the old refreshTime cancels the timer, sets countDownTimer to null, and formats 1,500,000 / 1000 = 1500 seconds. The new resetTimer calls the same stopTimer and then showTime(1,500,000), which formats the same 1500 seconds. The constant is written 25 * 60 * 1000L. The product, 1,500,000, would fit in an int anyway. The L just makes the long type explicit at the declaration rather than relying on widening.

There are a few edge cases. onFinish still calls cancel on the timer that is finishing, through stopTimer, exactly as before. That is harmless, and it still nulls the field so a later Start can begin a new run. The comment there now names resetTimer. A second Start during a run is still rejected by the null check in startTimer, which I leave alone. onDestroy keeps calling stopTimer only. It must not redraw, because the views may be going away, and the split makes that distinction easy to see. showTipDialog is unaffected.

Nothing outside this class should notice. The only external entry point is newInstance, which the tool detail activity uses to create the fragment. It keeps its signature. refreshTime, updateText and remainMillis were private, so renaming or removing them cannot break callers. The layout ids and the dialog handling stay as they are.

The comments need care. The field comment should describe a constant length and stop talking about refreshTime. The tick comment should say that showTime is where the truncation to whole seconds happens. The End handler's comment can now simply state that it cancels and restores the full duration. I give resetTimer its own section header in the existing style and keep the "格式化分钟秒" header above showTime, which is the method that really formats.

A test should pin down a few things. The screen shows the formatter's output for 1500 seconds right after creation. After Start and a tick, it shows the truncated seconds value. After End, the text returns to 1500 seconds, and a new Start creates a fresh countdown. After the timer finishes, the text is back at 1500 seconds, the tip dialog is shown once, and Start works again. Running these against both versions should give identical results.

@@ -26,10 +26,10 @@
     private TextView endText;
 
     /**
-     * It is only read, never reassigned here, so every run starts from 1,500,000 ms and
-     * refreshTime always shows 1500 seconds.
+     * Length of one focus run. Every run starts from 1,500,000 ms and a reset always shows
+     * 1500 seconds.
      */
-    private long remainMillis = 25 * 60 * 1000; // 初始 25 分钟
+    private static final long FOCUS_DURATION_MILLIS = 25 * 60 * 1000L; // 初始 25 分钟
     /**
      * This is non-null only while a countdown runs, which is how startTimer detects a run in
      * progress.
@@ -55,7 +55,7 @@
         initViews();
         bindClickEvents();
 
-        refreshTime(); // 显示初始时间
+        showTime(FOCUS_DURATION_MILLIS); // 显示初始时间
     }
 
     private void initViews() {
@@ -76,8 +76,8 @@
 
     // ---------------- 结束按钮 ----------------
     private void onEndClicked() {
-        // Through stopTimer this also cancels a running countdown, not just the text.
-        refreshTime(); // 每次点击显示默认时间
+        // Cancels a running countdown and puts the full duration back on screen.
+        resetTimer(); // 每次点击显示默认时间
     }
 
     // ---------------- 默认提示框 ----------------
@@ -97,25 +97,20 @@
         // A second Start tap during an active run is ignored rather than restarting it.
         if (countDownTimer != null) return; // 已经在运行
 
-        // The timer ticks every 1000 ms and the seconds are truncated, so 1,499,400 ms left passes
-        // 1499 seconds to the formatter.
-        countDownTimer = new CountDownTimer(remainMillis, 1000) {
+        // The timer ticks every 1000 ms and showTime truncates to whole seconds, so 1,499,400 ms
+        // left passes 1499 seconds to the formatter.
+        countDownTimer = new CountDownTimer(FOCUS_DURATION_MILLIS, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                ThreadUtils.runOnUiThread(() -> updateText(millisUntilFinished));
-            }
-
-            private void updateText(long millisUntilFinished) {
-                String formatted = TimeFormat.formatMinutesSeconds(millisUntilFinished / 1000);
-                timeText.setText(formatted);
+                ThreadUtils.runOnUiThread(() -> showTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // refreshTime nulls countDownTimer through stopTimer, which lets Start launch a
+                // resetTimer nulls countDownTimer through stopTimer, which lets Start launch a
                 // new run after expiry.
-                refreshTime();
+                resetTimer();
                 showTipDialog();
             }
         };
@@ -130,11 +125,19 @@
         }
     }
 
+    // ---------------- 重置倒计时 ----------------
+    private void resetTimer() {
+        stopTimer();
+        showTime(FOCUS_DURATION_MILLIS);
+    }
+
     // ---------------- 格式化分钟秒 ----------------
-    private void refreshTime() {
-        stopTimer();
-        String formatted = TimeFormat.formatMinutesSeconds(remainMillis / 1000);
-        timeText.setText(formatted);
+    /**
+     * The single place that turns a millisecond count into the minutes:seconds text; the
+     * remainder below one second is dropped.
+     */
+    private void showTime(long millis) {
+        timeText.setText(TimeFormat.formatMinutesSeconds(millis / 1000));
     }
 
     @Override
